The notification tests leave two gaps. The check that a message with neither title nor body shows nothing looks only at notification id 0, so a notification wrongly posted under any other id would pass unnoticed. A message with a title but no body is never exercised, even though such messages are meant to be shown. Both cases should be pinned down.

The test for data messages sends a message built with a null title and a null body, then asserts only that `shadowOf(notifications).getNotification(0)` is null. This proves nothing is posted under id 0. If the service went wrong and posted something for a data-only message under some other id, the assertion would still hold and the test would pass. What matters is that no notification appears at all, so the test has to look at the whole set of active notifications, not one slot.

`notificationMessagesAreShown` already uses `shadowOf(notifications).size()` to count active notifications after a replacement. The same call answers the data-message question directly. I keep the existing `assertNull` on id 0 and add `assertEquals(0, shadowOf(notifications).size())` after it. I do not swap one check for the other, because the id-0 check still says something specific. The comment above it now says that no id is allowed. Take the current input `message(null, null)`. A service that posted under, say, id 1 gives null for id 0 and passes today. Under the new lines the size is 1 where 0 is expected, and the test fails.

The second gap is the title-only message. The helper puts the title and the body into the bundle only when they are non-null, so `message("Daily bonus", null)` yields a message that has a title and no body. The existing test covers both fields together and body without title, but never title without body. A service that keyed its decision on the body alone would drop such messages, and nothing would catch it. I extend `notificationMessagesAreShown` rather than adding a separate method. The scenario there already builds up state under id 0, and a third message shows both that title-only messages are displayed and that they replace the previous notification, as the body-only one did.

After the body-only step, that test already has one notification whose content title is "Your chips are waiting". Sending `message("Daily bonus", null)` should replace it. The content title under id 0 becomes "Daily bonus", the count stays at 1, and the saved content intent still targets `AppActivity`. I check the tap target again because the title-only path could, in principle, build its notification differently from the path that has a body. The icon and sound checks from the first step are not repeated. The essential promises are that the notification appears, has the right title, opens the game, and does not pile up.

Nothing outside the test changes. The helper, the token test and the service setup stay as they are. Only a third message and assertions are added, and none of the existing checks is loosened or removed.

@@ -86,12 +86,22 @@
         service.onMessageReceived(message(null, "Your chips are waiting"));
         assertEquals("Your chips are waiting", shadowOf(shadowOf(notifications).getNotification(0)).getContentTitle());
         assertEquals(1, shadowOf(notifications).size());
+
+        // A title without a body is shown as well, again replacing the previous notification under
+        // id 0 and still opening AppActivity when tapped.
+        service.onMessageReceived(message("Daily bonus", null));
+        Notification titleOnly = shadowOf(notifications).getNotification(0);
+        assertEquals("Daily bonus", shadowOf(titleOnly).getContentTitle());
+        assertEquals(AppActivity.class.getName(),
+                shadowOf(titleOnly.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
     public void dataMessagesShowNothing() {
-        // A message with neither title nor body posts no notification.
+        // A message with neither title nor body posts no notification, under id 0 or any other id.
         service.onMessageReceived(message(null, null));
         assertNull(shadowOf(notifications).getNotification(0));
+        assertEquals(0, shadowOf(notifications).size());
     }
 }
